When the app starts the same activity class more than once, each later screen writes to the same target/NAME.png as the earlier one. Only the last copy survives, so earlier screens are silently lost. Each appearance should keep its own image, and the printout should say which file belongs to which screen.

Today `show` takes the activity's simple class name and writes the snapshot to "target/" + name + ".png". The loop in `start` keeps building whatever activity the app starts next, so nothing stops the same class from coming up twice. A login screen that returns after a logout is one case. A screen that restarts itself is another. Each time, `FileOutputStream` truncates and overwrites the earlier file. The printed header "== name (target/name.png)" then points two separate text listings at a single image that only matches the last one.

The fix is to count how often each name has been shown in this run and give repeats a suffix. The first appearance keeps target/NAME.png exactly as today, so anything that already looks for that file still finds it. The second becomes NAME-2.png, the third NAME-3.png, and so on. I use a static map keyed by the simple name, because `show` is static. `Map.merge` with `Integer::sum` gives the running count in one call. I rejected numbering every screen by its position in the run (01-Name.png and so on). That would rename every file even in the ordinary case where nothing repeats.

The header line keeps the plain class name and only the file path changes. That way a reader can still tell which activity a listing belongs to and which image matches it. The map is static and lives for the class's lifetime. Robolectric probably loads the test class afresh in its sandbox, and there is only the one test, so stale counts are not a concern here. The class Javadoc promises "target/NAME.png" for each screen, so it needs to mention the suffixed names. Two new `java.util` imports are needed.

Example: the app launches LoginActivity, then MainActivity, then LoginActivity again. Under the present lines that run leaves target/LoginActivity.png, which holds only the second login screen, and target/MainActivity.png. Under the new lines it leaves LoginActivity.png for the first login screen, MainActivity.png, and LoginActivity-2.png for the second. The last header reads "== LoginActivity (target/LoginActivity-2.png)".

@@ -10,6 +10,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,11 +22,15 @@
  * The app's start on this machine, whose host is Robolectric: with the server stand-in running, it
  * opens the launcher activity as a phone's launcher does, runs the main looper and creates each
  * activity the app starts, taps nothing, and for each screen writes target/NAME.png and prints its
- * texts. Not part of the test run: README names its command.
+ * texts. A screen that comes again is written to target/NAME-2.png, NAME-3.png and so on, so no
+ * earlier image is overwritten. Not part of the test run: README names its command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+
+    /** How many times each screen name has been shown so far in this run. */
+    private static final Map<String, Integer> shown = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -43,13 +49,15 @@
 
     static void show(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
+        int times = shown.merge(name, 1, Integer::sum);
+        String file = times > 1 ? name + "-" + times : name;
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (OutputStream out = new FileOutputStream("target/" + file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (target/" + name + ".png)");
+        System.out.println("== " + name + " (target/" + file + ".png)");
         texts(root);
     }
 
